The methods that enable the option buttons in the message popup menu each spell out the same steps by hand. Showing the button, setting its text and attaching its listener appear eight times. The fixed text colour and the optional first-button background appear three times. Changing how an option button looks or behaves therefore means repeating the same correction for every button and hoping none is missed. Each of these rules should be stated once in the class. Every public setter must keep its signature, and callers should see no difference in any button.

Each option button has a setter that takes a text and a listener, and the first three also have an overload with an isFirstMenu flag. All eight methods make the button visible, set the text and attach the listener. They differ only in which field they touch. The three flagged overloads go further: they set the text colour to #51647a and, when the flag is true, swap the background for msg_cancel_bg.

The cause is simply that the button is hard-wired into each body instead of being passed in. That makes the colour literal and the background resource live in three places each, and the comment explaining them sits in the setMenu1 overload with a remark that the same holds for menu2 and menu3. A comment that has to vouch for two other methods is a good sign that the rule belongs in one place. If someone changed the colour in setMenu1 and forgot setMenu3, nothing would complain, and one menu could show two shades.

I want two private helpers that take the Button as a parameter. enableMenu does the three common steps. enableColouredMenu calls enableMenu and then applies the colour and the conditional background. Each public setter becomes a single call that names its own field. The split follows the difference that already exists between the two kinds of overload, so no extra flag or nullable argument is needed to say whether the colour applies.

The code suggests a shorter route for the flagged overloads: have each one call its plain sibling and then add the styling. I prefer not to, because the plain setters are public and not final. A subclass that overrides the two-argument setMenu1 would suddenly find its override running for the three-argument call as well. Going through private static helpers avoids that. I also leave out an array of buttons or one setter taking an index, since the named setters have to stay for callers anyway and an index would bring in a range to check.

Take setMenu2("Delete", listener, true). Today menu2 becomes visible, reads "Delete", gets the colour #51647a, receives the listener and has its background set to msg_cancel_bg. Afterwards enableColouredMenu receives menu2 and leaves it in the same state. With false as the last argument, the background call is skipped both before and after, so whatever background the button has remains. For setMenu4("Copy", listener), the button is shown, reads "Copy" and gets its listener in both versions, and neither the colour nor the background is touched.

One ordering detail does move. The flagged overloads currently set the colour before the listener, whereas with the helper the listener is attached first. These are independent properties of the button, set one after the other within the same call, so the final state is identical. If a button field happens to be null, the call still fails at the same first step, the visibility change, only one or two frames deeper in the stack.

Two existing quirks should survive, because this is a tidy-up and not a redesign. Passing false for isFirstMenu does not restore an earlier background, and calling a plain setter after a flagged one does not reset the text colour. I keep both by adding no else branch and no default colour. The explanatory comment has to move with the code: left in setMenu1 it would describe lines that are no longer there, so it goes into the coloured helper and is reworded to cover all three overloads.

The risk that remains is passing the wrong field to a helper, since the compiler accepts any Button. A test should therefore call every setter with its own text and listener and check that the matching button, and only that one, becomes visible with that text and reacts to a click. For the three flagged overloads it should also check the text colour, and that the background changes for true and stays put for false.

@@ -135,62 +135,50 @@
 	}
 	
 	public void setMenu1(String txt, View.OnClickListener listener){
-		menu1.setVisibility(View.VISIBLE);
-		menu1.setText(txt);
-		menu1.setOnClickListener(listener);
+		enableMenu(menu1, txt, listener);
 	}
 	
 	public void setMenu1(String txt, View.OnClickListener listener, boolean isFirstMenu){
-		menu1.setVisibility(View.VISIBLE);
-		menu1.setText(txt);
-		// The fixed colour applies only in this overload. The background is replaced only when
-		// isFirstMenu is true. The same holds for the menu2 and menu3 overloads.
-		menu1.setTextColor(Color.parseColor("#51647a"));
-		menu1.setOnClickListener(listener);
+		enableColouredMenu(menu1, txt, listener, isFirstMenu);
+	}
+	
+	public void setMenu2(String txt, View.OnClickListener listener){
+		enableMenu(menu2, txt, listener);
+	}
+	
+	public void setMenu2(String txt, View.OnClickListener listener, boolean isFirstMenu){
+		enableColouredMenu(menu2, txt, listener, isFirstMenu);
+	}
+	
+	public void setMenu3(String txt, View.OnClickListener listener){
+		enableMenu(menu3, txt, listener);
+	}
+	
+	public void setMenu3(String txt, View.OnClickListener listener, boolean isFirstMenu){
+		enableColouredMenu(menu3, txt, listener, isFirstMenu);
+	}
+
+	public void setMenu4(String txt, View.OnClickListener listener){
+		enableMenu(menu4, txt, listener);
+	}
+	
+	public void setMenu5(String txt, View.OnClickListener listener){
+		enableMenu(menu5, txt, listener);
+	}
+	
+	private static void enableMenu(Button menu, String txt, View.OnClickListener listener){
+		menu.setVisibility(View.VISIBLE);
+		menu.setText(txt);
+		menu.setOnClickListener(listener);
+	}
+	
+	private static void enableColouredMenu(Button menu, String txt, View.OnClickListener listener, boolean isFirstMenu){
+		// The fixed colour applies only in the menu1, menu2 and menu3 overloads that take
+		// isFirstMenu. The background is replaced only when isFirstMenu is true.
+		enableMenu(menu, txt, listener);
+		menu.setTextColor(Color.parseColor("#51647a"));
 		if (isFirstMenu)
-			menu1.setBackgroundResource(R.mipmap.msg_cancel_bg);
-	}
-	
-	public void setMenu2(String txt, View.OnClickListener listener){
-		menu2.setVisibility(View.VISIBLE);
-		menu2.setText(txt);
-		menu2.setOnClickListener(listener);
-	}
-	
-	public void setMenu2(String txt, View.OnClickListener listener, boolean isFirstMenu){
-		menu2.setVisibility(View.VISIBLE);
-		menu2.setText(txt);
-		menu2.setTextColor(Color.parseColor("#51647a"));
-		menu2.setOnClickListener(listener);
-		if (isFirstMenu)
-			menu2.setBackgroundResource(R.mipmap.msg_cancel_bg);
-	}
-	
-	public void setMenu3(String txt, View.OnClickListener listener){
-		menu3.setVisibility(View.VISIBLE);
-		menu3.setText(txt);
-		menu3.setOnClickListener(listener);
-	}
-	
-	public void setMenu3(String txt, View.OnClickListener listener, boolean isFirstMenu){
-		menu3.setVisibility(View.VISIBLE);
-		menu3.setText(txt);
-		menu3.setTextColor(Color.parseColor("#51647a"));
-		menu3.setOnClickListener(listener);
-		if (isFirstMenu)
-			menu3.setBackgroundResource(R.mipmap.msg_cancel_bg);
-	}
-
-	public void setMenu4(String txt, View.OnClickListener listener){
-		menu4.setVisibility(View.VISIBLE);
-		menu4.setText(txt);
-		menu4.setOnClickListener(listener);
-	}
-	
-	public void setMenu5(String txt, View.OnClickListener listener){
-		menu5.setVisibility(View.VISIBLE);
-		menu5.setText(txt);
-		menu5.setOnClickListener(listener);
+			menu.setBackgroundResource(R.mipmap.msg_cancel_bg);
 	}
 	
 	/**
